When a customer places an advance pickup order at a closed restaurant that does not offer pickup, the warning says the restaurant is closed for pickup preorders. That suggests another time might work, when no time will. The customer should be told that pickup is unavailable, as already happens for ASAP orders. Every other combination should keep the message it shows today.

The message comes from a `when` in which the first matching branch wins. After the delivery zone and offline checks, the next branch is `!isOpen && isAdvanced`, and it looks only at `orderType` to choose between the two preorder messages. It never consults `acceptsPickup`. That flag is first read one branch later, in `!isOpen && !acceptsPickup`, which an advanced order at a closed restaurant can no longer reach. The comment above the preorder branch even describes this outcome, but it is unhelpful to the customer: being closed can be solved by choosing another time, while a restaurant without pickup cannot be ordered from that way at all.

Take an online restaurant with `isOpen = false` and `acceptsPickup = false`, and a non-delivery order. With `isAdvanced = true`, the present branches return `restaurantClosedAtPickupPreorderMessage`. With `isAdvanced = false`, they return `restaurantUnavailableForPickupMessage`. If the same restaurant is open, the result is also `restaurantUnavailableForPickupMessage`, whatever `isAdvanced` is. With the new order of branches, all of these cases return `restaurantUnavailableForPickupMessage`, so only the advanced order at the closed restaurant changes.

The smallest fix would be to add an `acceptsPickup` condition inside the preorder branch. I prefer not to, because the pickup rule is already spread over two branches and that would make a third. Instead I name the condition `pickupUnavailable`, next to `outsideDeliveryZone`, and test it once before anything that depends on `isOpen`. After that check, any remaining non-delivery order is at a restaurant that accepts pickup. The closed cases therefore reduce to one branch for advanced orders and one for the rest, each choosing by `orderType`. This also removes a comment that refers to "branch 90", which identifies nothing in the `when`.

The other results have to survive the regrouping. A closed ASAP delivery order is currently caught by one of two branches, depending on `acceptsPickup`, but both return `restaurantClosedAtDeliveryASAPMessage`, and the single `!isOpen` branch returns it too. A closed ASAP pickup order at a restaurant that accepts pickup still gets `restaurantClosedAtPickupASAPMessage`. Delivery orders never satisfy `pickupUnavailable`, so their preorder message stays as it is. I keep the offline check ahead of the pickup check, because moving it would change what an offline restaurant without pickup shows. The restaurant's own `hazardMessage` still comes last, after all the blocking cases.

The signature does not change, so the order history view model, which calls this method for its reorder hazard, needs no adjustment. It may show the corrected text if it passes an advanced pickup order. A test should pin down the closed, advanced, non-delivery case with `acceptsPickup` both false and true, expecting the unavailable message and the pickup preorder message respectively. It should also run closed delivery orders with both values of `acceptsPickup` and `isAdvanced`, to show that pickup support never affects them, and include one offline restaurant without pickup to fix the priority of the offline message.

@@ -93,35 +93,28 @@
         val outsideDeliveryZone =
             orderType == OrderType.DELIVERY && fees.isEmpty()
 
+        // Any order type other than delivery needs a restaurant that accepts pickup
+        val pickupUnavailable =
+            orderType != OrderType.DELIVERY && !acceptsPickup
+
         // Branches are tried top to bottom and the first match wins, so order sets priority. For
         // example, a delivery order with empty fees at an offline restaurant returns the
         // outside-zone message and never the offline one.
         val message: String? = when {
             outsideDeliveryZone -> outsideDeliveryZoneMessage
             !isOnline -> restaurantOfflineMessage
-            // For a closed restaurant and an advanced order, this branch runs before any pickup
-            // check, so a preorder gets a closed-preorder message even when pickup is not
-            // accepted.
+            // Another time cannot help when the restaurant does not accept pickup, so this comes
+            // before the closed messages, for ASAP and advanced orders alike.
+            pickupUnavailable -> restaurantUnavailableForPickupMessage
+            // From here on, a non-delivery order is always at a restaurant that accepts pickup.
             !isOpen && isAdvanced -> if (orderType == OrderType.DELIVERY)
                 restaurantClosedAtDeliveryPreorderMessage
             else
                 restaurantClosedAtPickupPreorderMessage
-            // This branch catches closed ASAP orders at restaurants without pickup. Delivery gets
-            // the closed-delivery message, and any other order type gets the
-            // unavailable-for-pickup message.
-            !isOpen && !acceptsPickup -> if (orderType == OrderType.DELIVERY)
+            !isOpen -> if (orderType == OrderType.DELIVERY)
                 restaurantClosedAtDeliveryASAPMessage
             else
-                restaurantUnavailableForPickupMessage
-            // This branch catches an open restaurant that does not accept pickup when the order is
-            // not delivery.
-            !acceptsPickup && orderType != OrderType.DELIVERY -> restaurantUnavailableForPickupMessage
-            // Here the restaurant accepts pickup, so a closed non-delivery ASAP order gets the
-            // closed-at-pickup message.
-            !isOpen && orderType != OrderType.DELIVERY -> restaurantClosedAtPickupASAPMessage
-            // This branch is reached for a closed delivery ASAP order when acceptsPickup is true,
-            // because branch 90 required it to be false.
-            !isOpen && orderType == OrderType.DELIVERY -> restaurantClosedAtDeliveryASAPMessage
+                restaurantClosedAtPickupASAPMessage
             // The restaurant's own hazard text is shown only when none of the blocking cases above
             // matched, and only for delivery at a restaurant with isDelco set.
             orderType == OrderType.DELIVERY && isDelco && hazardMessage != null -> hazardMessage
